Pinset templates can only ever add pins. When a template takes a whole family with addRangeName, for instance every pin starting with "P", and one or two of those pins must be handled elsewhere, the author has to give up the short form and list or split the rest by hand, per device. Please provide two more sub-commands, excludeName for single names and excludeRangeName taking the same arguments as addRangeName, that keep pins out of the generated text. Their position relative to the adding commands should not matter. Templates that exclude nothing must behave as before.

The pinset function gives template authors two ways of choosing pins, pinset with explicit names and addRangeName with a prefix. Both only add. Nothing in the function table takes a pin away again, so a selection can grow but never shrink.

That hurts most with the "all" form of addRangeName. It takes every device pin whose ID starts with the prefix, which suits a template meant to serve several devices. As soon as one of those pins must stay out, the author has to fall back on numeric ranges with a hole in the middle, or on naming every pin. Either choice writes one device's pin list into the template, which is what the prefix form avoids.

A numeric example shows the gap. With P0, P1 and P2 all known and effective, addRangeName with "P", "0", "2" records P0, P1 and P2 today. Leaving P1 out means two calls, one from 0 to 0 and one from 2 to 2. With excludeName given "P1" next to the original call, the property ends up with P0 and P2 and the range stays readable.

The prefix form has a second trap that an exclusion solves. Because it matches on the start of the ID, "P1" with "all" also takes P10 and P11 if the device has them. Under the present lines all three are recorded when they are in use. With excludeRangeName given "P1", "0", "9", the names P10 to P19 are held back and only P1 remains. It doesn't matter that some of those names may not exist on the device.

The main design question is when an exclusion takes effect. At present addInUsePin writes straight into pinSetProperty through setPinName. If I only checked a set of excluded names at that point, an exclusion would work only when written before the range it trims. Most people would write it the other way round, range first and exception second, and the pin would then stay in the output without any hint. I want both orders to give the same result.

Removing the pin from the property when the exclusion arrives would be another route. The calls used here on PinSetProperty are a setter for a name with its port and a getter for the names, and I don't want to rely on that getter handing out a collection that is safe to modify. It would also cover only exclusions that come late, so the set of excluded names would be needed anyway.

So I collect the chosen pins in this class and settle them once. A linked map holds each pin name with its port name, a set holds the excluded names, and genCode begins by moving the surviving pins into pinSetProperty. By then the sub-commands have filled both collections, and the analyzer still receives one finished property, as the comment in genCode promises.

The map has to be a linked one. Today pins reach setPinName in the order the template names them, and the analyzer may well use that order when no orderby is given. Walking a LinkedHashMap gives the same sequence of setPinName calls for a template without exclusions. The excluded names are only ever asked for membership, so a plain HashSet is enough there.

The rule that a pin named twice keeps its first port must survive the move. The present condition asks whether the property already contains the name; the new one asks whether the map already has it, which gives the same answer while choosing. I keep the check against the property as well when the pins are moved, so that a second genCode on the same action does not record a pin twice.

The effective check and the port lookup stay where they are, at the time the sub-command is called. Only the final setPinName happens later. I care about that because the symbol table value could change between the command and the generation, and moving the check would alter results for existing templates. The one thing that does shift is that names now arrive in the property after settings such as the order or the alignment. Templates can already write those commands in any sequence, so the property probably doesn't mind, but its setters deserve a quick look.

excludeRangeName should understand exactly the shapes addRangeName does, otherwise authors have two sets of rules to learn. I therefore pull the expansion of the arguments into one helper, getRangeNames, which returns the names without judging them. addRangeName keeps its validity check on each name; the exclusion does not need one, since an unknown name in the set simply never matches a chosen pin. A call with an unsupported shape, such as "P" and "5", yields an empty list and so adds or excludes nothing.

Bad numbers keep their present treatment. A bound that is not an integer makes parseInt throw NumberFormatException before any name is built, so addRangeName fails as it does now and excludeRangeName fails the same way. A from greater than to still gives no names. I see no reason for the new command to be more lenient, because a silently ignored exclusion would leave an unwanted pin in the output.

Exclusion always wins, even over a pin that is named explicitly with pinset. The alternative, letting the last command decide, would bring back the dependence on order that I am trying to avoid. If everything chosen is excluded, the property simply holds no pins, which is already the case today when none of the named pins is effective. The provider constructs the action from a template and a value, and that stays as it is, so nothing outside this class has to change.

Tests should pin down the P0 to P2 case with P1 excluded, once with the exclusion before the range and once after it, expecting P0 and P2 in that order both times. A prefix case should check that "P1" with "all" and an excluded range of 0 to 9 leaves P1 alone. I would add an exclusion of a name the device doesn't have, a pin that is both named by pinset and excluded, and a template with no exclusion at all, whose text must match what it produces today. The comment at the top of the class also needs adjusting, since it says every callback fills the shared property directly.

@@ -1,10 +1,11 @@
 /*
  * Implements the pinset built-in template function. The constructor looks up the pin-information
  * entry for the template's project, and createFunctionTable binds each sub-command name to a
- * callback that fills one shared PinSetProperty. genCode then hands that property and the project
- * to the project's pinset analyzer and appends the text it returns. A pin is recorded only when
- * the device knows it with an allocation, the symbol table marks it effective, and a port function
- * can be found for it.
+ * callback. Settings go straight into one shared PinSetProperty, while chosen and excluded pins are
+ * collected first. genCode records the chosen pins that are not excluded in the property, then
+ * hands that property and the project to the project's pinset analyzer and appends the text it
+ * returns. A pin is chosen only when the device knows it with an allocation, the symbol table marks
+ * it effective, and a port function can be found for it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.parser.action;
 
@@ -20,8 +21,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.parser.pinset.AbstractPinsetAnalyzer;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pinset command for smc hew in smc Model.
@@ -31,6 +36,15 @@
  */
 public class PinsetAction extends BuiltInFunctionAction {
 	private PinSetProperty pinSetProperty;
+	/**
+	 * Pins chosen by pinset and addRangeName, each with the name of its port, in the order they
+	 * were chosen. genCode moves them to pinSetProperty, when every exclusion is known.
+	 */
+	private Map<String, String> selectedPins = new LinkedHashMap<String, String>();
+	/**
+	 * Names given to excludeName and excludeRangeName. They need not exist on the device.
+	 */
+	private Set<String> excludedPins = new HashSet<String>();
 	/**
 	 * Set in the constructor and read by every pin lookup below.
 	 */
@@ -85,37 +99,67 @@
 	}
 
 	/**
-	 * Two forms are accepted. With (prefix, "all"), every device pin whose ID starts with the
-	 * prefix is added. With (prefix, from, to), names are built from the numbers, for example
-	 * ("P", "0", "2") gives P0, P1 and P2. Any other shape, such as two arguments where the second
-	 * is not "all", adds nothing.
+	 * Offers every valid name of the range to addInUsePin. See getRangeNames for the accepted
+	 * arguments.
 	 */
 	private String addRangeNameCallback(List<String> args) {
+		for (String name : getRangeNames(args)) {
+			if (isPinNameValid(name)) {
+				addInUsePin(name);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps each named pin out of the generated text, whether it is chosen before or after this
+	 * call. Null arguments are ignored.
+	 */
+	private String excludeNameCallback(List<String> args) {
+		if (args != null) {
+			excludedPins.addAll(args);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like excludeName, but for a whole range. It takes the same arguments as addRangeName, see
+	 * getRangeNames.
+	 */
+	private String excludeRangeNameCallback(List<String> args) {
+		excludedPins.addAll(getRangeNames(args));
+
+		return null;
+	}
+
+	/**
+	 * Expands the arguments of a range command to pin names. Two forms are accepted. With
+	 * (prefix, "all"), every device pin whose ID starts with the prefix is returned. With
+	 * (prefix, from, to), names are built from the numbers, for example ("P", "0", "2") gives P0,
+	 * P1 and P2; these names are not checked against the device. Any other shape, such as two
+	 * arguments where the second is not "all", gives an empty list.
+	 */
+	private List<String> getRangeNames(List<String> args) {
+		List<String> names = new LinkedList<String>();
 		if (args == null || args.size() < 2) {
-			return null;
+			return names;
 		}
 
 		if ("all".equals(args.get(1))) {
-			for (String pinName : getPinNames(args.get(0))) {
-				if (isPinNameValid(pinName)) {
-					addInUsePin(pinName);
-				}
-			}
+			names.addAll(getPinNames(args.get(0)));
 		} else if (args.size() == 3) {
 			// Non-numeric bounds make parseInt throw NumberFormatException. If from is greater
-			// than to, the loop adds no pins.
+			// than to, the loop gives no names.
 			int from = Integer.parseInt(args.get(1));
 			int to = Integer.parseInt(args.get(2));
-			String name = null;
 			for (int i = from; i <= to; i++) {
-				name = args.get(0) + i;
-				if (isPinNameValid(name)) {
-					addInUsePin(name);
-				}
-			}
-		}
-
-		return null;
+				names.add(args.get(0) + i);
+			}
+		}
+
+		return names;
 	}
 
 	private String onlyCareRegCallback(List<String> args) {
@@ -150,6 +194,8 @@
 
 		funTable.addTagFunction("pinset", (args) -> pinsetCallback(args));
 		funTable.addTagFunction("addRangeName", (args) -> addRangeNameCallback(args));
+		funTable.addTagFunction("excludeName", (args) -> excludeNameCallback(args));
+		funTable.addTagFunction("excludeRangeName", (args) -> excludeRangeNameCallback(args));
 		funTable.addTagFunction("onlyCareReg", (args) -> onlyCareRegCallback(args));
 		funTable.addTagFunction("setRegBit", (args) -> setRegBitCallback(args));
 		funTable.addTagFunction("orderby", (args) -> orderbyCallback(args));
@@ -179,8 +225,9 @@
 	}
 
 	private void addInUsePin(String name) {
-		// Pins already recorded are skipped, so a pin named twice keeps its first port.
-		if (isPinInUse(name) && !pinSetProperty.getPinNames().contains(name)) {
+		// Pins already chosen are skipped, so a pin named twice keeps its first port. Exclusions
+		// are not looked at here, because they may still follow.
+		if (isPinInUse(name) && !selectedPins.containsKey(name)) {
 			IPinFunction pinFunc = pinInformationServiceEntry.getFun(name);
 			IPinFunction portFunc = null;
 			if (pinFunc != null) {
@@ -194,7 +241,7 @@
 			}
 			// If no port function is found, the pin is silently left out.
 			if (portFunc != null) {
-				pinSetProperty.setPinName(name, portFunc.getName());
+				selectedPins.put(name, portFunc.getName());
 			}
 		}
 	}
@@ -208,7 +255,22 @@
 		return true;
 	}
 
+	/**
+	 * Records the chosen pins in pinSetProperty in the order they were chosen. An excluded pin is
+	 * left out even if it was named explicitly.
+	 */
+	private void recordSelectedPins() {
+		for (Map.Entry<String, String> pin : selectedPins.entrySet()) {
+			String name = pin.getKey();
+			// The second check keeps a repeated genCode from recording a pin twice.
+			if (!excludedPins.contains(name) && !pinSetProperty.getPinNames().contains(name)) {
+				pinSetProperty.setPinName(name, pin.getValue());
+			}
+		}
+	}
+
 	protected void genCode(StringBuilder resultBuffer) {
+		recordSelectedPins();
 		// The analyzer is selected per project, and receives the accumulated property before the
 		// text is requested.
 		AbstractPinsetAnalyzer analyzer = PinSetService.getPinsetAnalyzer(_template.getProject());
